The overview cluster test only checks the split in one direction. It moves driver 23 next to driver 22 and then far away, but it never checks that the two markers join one cluster again when they come back together. A clusterer that kept an earlier split would pass. The apart case also never checks that the two single clusters are distinct. The push-and-wait step is written out twice by hand, so adding a further move means copying the JSON and the wait a third time. The test should cover the return trip without that repetition.

The test fixes the overview map at zoom 12. It then moves driver 23 twice through pushed tracking nodes and reruns the operator clusterer after each move. First it places driver 23 0.0001 degrees north and east of driver 22 and expects a single cluster of size two that holds both markers, checked by reference. Then it places driver 23 0.4 degrees south and expects each driver's cluster to have size one. That is the whole story: together, then apart.

The gap is that the test never goes back. Going from together to apart shows that a split can happen. It does not show that clustering follows the current positions each time `clusterer(map)` runs. If the operator layer held on to an earlier grouping, or stopped merging markers once they had been separated, nothing here would notice. A dispatcher watching two vehicles meet up again needs the map to show them as one cluster once more. That behaviour belongs to this test's job and is not pinned down yet.

There is a smaller hole in the apart case. It only checks that `clusterOf(clusters, map, 22).getSize()` and `clusterOf(clusters, map, 23).getSize()` are each 1. Two clusters of size one around different markers are necessarily different objects, so in practice this is hard to fool. Still, the close case proves sameness by reference, and the apart case should say the opposite just as plainly. Holding both clusters in variables and asserting they are not the same reference makes the intent explicit and costs nothing.

Each move currently takes two statements. One builds the JSON for operator 23 with rescue vehicle 32, concatenates the coordinates and pushes the node. One waits until `marker(map, 23)` reports the pushed latitude within 1e-9 degrees. In the first move, a comment explains why the wait is needed. Adding a third move by copying would put the same JSON template in three places, and each copy would need its latitude expression kept in step with its wait condition by hand. In the existing copies, `(lat + 0.0001)` and `(lat - 0.4)` each appear twice, once in the push and once in the wait. That pairing is an easy place for a copying mistake.

So I want one private static helper in the test class. It takes the session, the mapper, the map, the operator id, the rescue vehicle id and the target latitude and longitude. It pushes the node and then waits for the marker's latitude to match. The helper is the one place that writes the JSON, so the push and the wait can never disagree. The explanation about not clustering on the old position moves into its Javadoc. The operator id is a `long`, and `clusterOf` already passes its `long` operatorId to `marker(map, ...)`, so passing a long works. The id, latitude and longitude are parameters and therefore effectively final, so the `waitFor` lambda can capture them. `node` and `pushTrackingNode` are already called from a method declared `throws Exception`, so the helper declares the same.

I also considered keeping the inline form and only appending a third inline block. That is the smallest change in one sense, but it duplicates the template again. I decided against adding a general helper to `OverviewFragmentTest`, next to `marker` and `node`. Other test classes may rely on that class, and nothing outside this test needs the helper yet.

Here is how the values work out. Driver 22 sits at latitude 52.5155, according to the existing comment. The first move pushes 52.5156 with the longitude raised by 0.0001. The helper waits for 52.5156, and the clusterer must put both markers in one cluster of size two, exactly as now. The second move pushes 52.1155 with driver 22's longitude. The helper waits for 52.1155, and the two clusters must each have size one and now also be different objects. The new third move pushes 52.5156 and the raised longitude again. The marker is at 52.1155 before that push, so the wait cannot be satisfied by the stale position. After it, the clusters must again hold both drivers together: size two, and the same reference for 22 and 23.

The wait tolerance and the zoom stay as they are. The third position is the same offset as the first, so the on-screen distance at zoom 12 is the one the first phase already relies on to fall within one cluster. No new assumption about the clusterer's grid or radius enters the test. `clusterOf` still returns null when no cluster contains the marker. If the rejoin failed in a way that left driver 22's marker out, the test would fail with a null pointer instead of a neat message. It would still fail, and that matches how the first two phases already behave.

The header comment at the top of the file describes exactly two moves and two expectations. It would become false, so it has to mention the move back beside driver 22, the distinct single clusters, and the renewed shared cluster. The comments inside the first phase about the wait move into the helper's Javadoc. The remaining comment there keeps the worked latitude example, so that phase still reads on its own.

No existing assertion is dropped or loosened. The size-two check, the reference equality for the close pair and the size-one checks for the distant pair all stay. The test only gains the distinctness assertion and the whole third phase. The test method keeps its name, and nothing outside the class refers to the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks how operator markers cluster on the overview map. Once three operators are stored and
  * drivers 22 and 23 have markers, the zoom is fixed at 12. A pushed tracking node moves driver 23
- * first just beside driver 22, then 0.4 degrees south, and the operator clusterer is rerun after
- * each move. The close pair must share one cluster of size two; the distant pair must form two
- * single clusters. Markers are matched by reference through OverviewFragmentTest.marker.
+ * first just beside driver 22, then 0.4 degrees south, then back beside driver 22, and the
+ * operator clusterer is rerun after each move. The close pair must share one cluster of size two;
+ * the distant pair must form two distinct single clusters; once back together the pair must share
+ * one cluster again. Markers are matched by reference through OverviewFragmentTest.marker.
  */
 package de.belsara.cargo.dispoapp.fragments;
 
@@ -44,6 +45,18 @@
         return null;
     }
 
+    /**
+     * Pushes a tracking node that places the operator at the given position and waits until the
+     * operator's marker shows the pushed latitude, within 1e-9 degrees, so that clustering rerun
+     * afterwards does not use the old position.
+     */
+    private static void moveOperator(LoggedInApp session, ObjectMapper mapper, MapView map, long operatorId,
+                                     long rescueVehicleId, double latitude, double longitude) throws Exception {
+        session.backend.pushTrackingNode(node(mapper, "{\"operatorId\": " + operatorId + ", \"rescueVehicleId\": "
+                + rescueVehicleId + ", \"geoLocation\": {\"latitude\": " + latitude + ", \"longitude\": " + longitude + "}}"));
+        waitFor(() -> Math.abs(marker(map, operatorId).getPosition().getLatitude() - latitude) < 1e-9);
+    }
+
     @Test
     public void twoOperatorsCloseTogetherAreClusteredAndApartAreNot() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
@@ -66,11 +79,7 @@
             double lat = marker(map, 22).getPosition().getLatitude(), lon = marker(map, 22).getPosition().getLongitude();
             // With driver 22 at latitude 52.5155, the pushed latitude is 52.5156, about 11 metres
             // further north.
-            session.backend.pushTrackingNode(node(mapper, "{\"operatorId\": 23, \"rescueVehicleId\": 32, \"geoLocation\": {\"latitude\": "
-                    + (lat + 0.0001) + ", \"longitude\": " + (lon + 0.0001) + "}}"));
-            // Clustering is rerun only once the marker shows the pushed latitude, within 1e-9
-            // degrees, so it does not use the old position.
-            waitFor(() -> Math.abs(marker(map, 23).getPosition().getLatitude() - (lat + 0.0001)) < 1e-9);
+            moveOperator(session, mapper, map, 23, 32, lat + 0.0001, lon + 0.0001);
             // clusterer(map) computes the clusters directly from the current markers and map
             // state, without waiting for a redraw.
             ArrayList<StaticCluster> clusters = operators.clusterer(map);
@@ -81,12 +90,20 @@
             assertTrue(together == clusterOf(clusters, map, 23));
 
             // driver 23 far away (about 40 km): each stands alone
-            session.backend.pushTrackingNode(node(mapper, "{\"operatorId\": 23, \"rescueVehicleId\": 32, \"geoLocation\": {\"latitude\": "
-                    + (lat - 0.4) + ", \"longitude\": " + lon + "}}"));
-            waitFor(() -> Math.abs(marker(map, 23).getPosition().getLatitude() - (lat - 0.4)) < 1e-9);
+            moveOperator(session, mapper, map, 23, 32, lat - 0.4, lon);
             clusters = operators.clusterer(map);
-            assertEquals(1, clusterOf(clusters, map, 22).getSize());
-            assertEquals(1, clusterOf(clusters, map, 23).getSize());
+            StaticCluster alone22 = clusterOf(clusters, map, 22), alone23 = clusterOf(clusters, map, 23);
+            assertEquals(1, alone22.getSize());
+            assertEquals(1, alone23.getSize());
+            assertTrue(alone22 != alone23);
+
+            // driver 23 back beside driver 22: the pair shares one cluster again, so clustering
+            // follows the current positions instead of keeping the earlier split
+            moveOperator(session, mapper, map, 23, 32, lat + 0.0001, lon + 0.0001);
+            clusters = operators.clusterer(map);
+            StaticCluster rejoined = clusterOf(clusters, map, 22);
+            assertEquals(2, rejoined.getSize());
+            assertTrue(rejoined == clusterOf(clusters, map, 23));
         }
     }
 }
